The freight order list can show the wrong rows when two list requests overlap. If an order action triggers a reload while the next page is still loading, the late page is treated as the reload and replaces or clears the list. A failed refresh also loses the position, so the next load-more appends a page already shown.

The result of each request should be handled according to what that request asked for. Overtaken requests should end silently, and the paging position should always match the rows shown. Load-more should not start while another list request is running, and a reload during the first load should still offer retry on failure.

Everything the list callbacks know about their own request sits in two places that belong to the fragment as a whole: the state code stored through setPageIndex and the pageNumber field. loadOrders writes the state before it sends the request, and each callback reads it back with getPageIndex when the answer comes. That only works if no second list request starts in between, and nothing in the present code prevents one.

A second request is easy to get. The subscriber on key 4 reloads whenever an Integer is posted there, and the file's header says submitOrderAction and submitWithDialog do that after a status code of 0. So a user who scrolls to the end and then acts on an order can have a load-more and an event reload in flight together.

Take a list showing pages 1 and 2. The load-more raises pageNumber to 3, stores 222 and asks for page 3. The event then sets pageNumber to 1, stores 444 and asks for page 1. If page 1 answers first, it replaces the list correctly. Page 3 answers next, the callback reads 444, and setData is called with page 3's rows alone. The user sees only page 3 while pageNumber says 1. If page 3 is empty the outcome is worse: the replacing branch clears the adapter and shows the empty state over orders that exist.

The opposite order breaks as well. A pull-down refresh is running, a load-more begins, pageNumber goes from 1 to 2 and the stored state becomes 222. The refresh answer for page 1 then goes through addData and lands below the old rows instead of replacing them.

The cursor has a fault of its own that needs no overlap. A refresh sets pageNumber to 1 before the answer is known. With pages 1 to 3 on screen and a refresh that fails, the rows stay but the cursor says 1. The next load-more asks for page 2 and appends it after page 3, so those orders appear twice. A null result has the reverse effect on a load-more: the early return skips the decrement, so after a null answer for page 3 the next attempt asks for page 4 and page 3 is never shown.

Both problems come from recording intentions in shared fields and then trying to undo them. I want each request to carry its own state and page in a small object that the callback captures, and pageNumber to mean one thing only: the last page whose rows are on screen. It then moves when rows arrive and at no other time, apart from the empty replacing answer, which clears the list and puts it at 1 as it does today. The rollbacks disappear because nothing has been advanced too early.

Carrying the state is not enough by itself, because a late page 3 correctly read as a load-more would still be appended beneath a freshly reloaded page 1. So the fragment also remembers which request it is waiting for. A callback first checks that its own request is that one, and otherwise returns without touching rows, indicators or toasts. Comparing the object reference is enough; a separate counter would add a second thing to keep in step.

I considered refusing every new request while one is running, which would be shorter. It is wrong for the event reload: the list was requested before the order action took effect, so dropping the reload could leave the old order status on screen. A replacing request therefore always takes over. A load-more is different, since the page that follows is not settled until the running request answers, and the user can simply scroll again. onLoadMore returns false in that case. I read that boolean as telling the layout whether loading has begun, which is probably right but worth confirming in XRefreshLayout.

One overlap needs special treatment. A first load hides refreshLayout, and only a successful answer with rows makes it visible again. If an event reload overtook it as a plain 444 and then failed, the user would get a toast over a hidden layout with no retry button. So when the first load is still pending, the event restarts it as 111, which keeps both the error view and the retry. Its success path replaces the list just as 444 does.

The indicators need no tracking per request. When a refresh overtakes a load-more, the footer may still be spinning, and the surviving request ends both through stopRefreshing. The comment there gives the reason as callbacks not tracking which one is active; that stops being the real reason, so it has to say why both are still ended. The header and the pageNumber comment need the same care, because between them they describe the shared state and the rollback.

I keep the setPageIndex call even though these callbacks stop reading the value. It is inherited, and the base class or something holding the fragment may read it, so dropping the write would be a change I can't justify from this file. The public methods and the implicit constructor stay as they are, which matters because AllFreightOrderActivity creates the fragment with no arguments.

Going back to the first example, the load-more holds state 222 and page 3 while pageNumber stays at 2. The event makes a request with state 444 and page 1 the current one. Whichever answers first, page 3 is dropped and page 1 replaces the list with pageNumber at 1, so the next load-more asks for page 2. In the failed refresh example, pageNumber stays at 3, the toast still says 刷新失败, and the next load-more asks for page 4.

There is one dependency to check. The current request is released when it succeeds or fails, so a request that ended with neither callback would keep load-more refused until a later refresh replaced it. AbHttpUtil probably always delivers one of the two. I don't want to release it in EndToParse as a fallback, because if that runs before the success callback, a valid answer would be discarded as overtaken.

Tests should drive the callbacks by hand with a fake HTTP layer. They should answer an overtaken page 3 both before and after the reload, with rows, empty and failed, and check that only the reload shapes the list. They should also check the page requested after a failed refresh, after an empty load-more and after a null one, that onLoadMore sends nothing while a refresh is pending, and that an event during a failing first load still leads to the retry button.

@@ -2,8 +2,9 @@
  * Shows a paged list of freight orders in a pull-to-refresh RecyclerView and sends order actions
  * to the server. Loading is lazy: onLoadData wires the list and makes the first request. Later
  * requests come from pull-down refresh, load-more, or a message on event-bus key 4. Every list
- * request goes through loadOrders, which stores its state code with setPageIndex and reads it back
- * in the callbacks to decide between replacing and appending data and how to report failure.
+ * request goes through loadOrders, which gives it a ListRequest holding its own state code and
+ * page. The callbacks read that object to decide between replacing and appending data and how to
+ * report failure, and they ignore the answer to a request that a newer one has overtaken.
  * submitOrderAction and submitWithDialog post to key 4 when the status code is 0, which makes this
  * fragment's own subscriber reload the list.
  */
@@ -61,10 +62,17 @@
 	private FreightOrderAdapter adapter;
 
 	/**
-	 * Page cursor shared by all list requests. It is reset to 1 for refreshes, raised before a
-	 * load-more, and lowered again when that page fails or comes back empty.
+	 * Last page of the list on screen. It moves only when an answer has arrived: a replacing
+	 * request sets it to 1 and a load-more sets it to the page it appended. A failed request
+	 * leaves it alone, so it keeps matching the rows the adapter holds.
 	 */
 	private int pageNumber = 1;
+
+	/**
+	 * The list request whose answer is still awaited, or null when there is none. A replacing
+	 * request takes the place of whatever is here; a load-more only starts when it is null.
+	 */
+	private ListRequest activeRequest;
 
 	/**
 	 * Kept so onDestroy can unregister it from the bus.
@@ -90,7 +98,8 @@
 		refreshLayout.setRefreshViewHolder(new RefreshViewHolder(getActivity(), true));
 
 		// Any Integer posted on key 4 triggers the reload; its value is ignored. The subscriber
-		// resets to page 1 and loads with state 444.
+		// loads page 1 with state 444. If the first load is still running it is restarted with 111
+		// instead, because the refresh layout is hidden and a failure must offer the retry button.
 		eventSubscription = EventBus.getInstance().register(4, Integer.class);
 		eventSubscription.subscribe(new Observer<Integer>() {
 			@Override
@@ -100,8 +109,11 @@
 
 			@Override
 			public void onNext(Integer integer) {
-				pageNumber = 1;
-				loadOrders(444);
+				if (isFirstLoadRunning()) {
+					loadOrders(111);
+				} else {
+					loadOrders(444);
+				}
 			}
 
 			@Override
@@ -129,26 +141,34 @@
 	 * @param state 111首次加载, 222上拉加载, 333下拉刷新, 444事件刷新
 	 */
 	private void loadOrders(int state) {
-		// The state is stored before the request so every callback below can branch on it.
+		// The request keeps its own state and page, so a later call cannot change how its answer
+		// is read. Load-more asks for the page after the last one shown, the others for page 1.
+		final ListRequest request = new ListRequest(state, state == 222 ? pageNumber + 1 : 1);
+		activeRequest = request;
+		// Still recorded on the base class, but the callbacks below do not read it back.
 		setPageIndex(state);
-		// The user id is read from preferences under the key USER_ID and sent with the current
-		// pageNumber.
+		// The user id is read from preferences under the key USER_ID and sent with the page of
+		// this request.
 		String userID = PreferenceUtil.getString(context, "USER_ID");
 		AbRequestParams params = RequestParamsBuilder
 				.getInstance(context)
-				.freightOrderListParams(userID, pageNumber);
+				.freightOrderListParams(userID, request.page);
 
 		AbHttpUtil.getInstance(context).postAndParsedBean(ApiUrls.FREIGHT_ORDER_LIST, params,
 				AllSendOrderSingleEntity.class, new IHttpResponseCallBack() {
 
 					@Override
 					public void StartToParse() {
+						// An overtaken request must not touch the screen any more.
+						if (activeRequest != request) {
+							return;
+						}
 						// A first load hides the refresh layout behind the loading state. An event
 						// refresh shows loading over the list as it stands.
-						if (getPageIndex() == 111) {
+						if (request.state == 111) {
 							showLoading();
 							refreshLayout.setVisibility(View.GONE);
-						} else if (getPageIndex() == 444) {
+						} else if (request.state == 444) {
 							showLoading();
 						}
 
@@ -162,34 +182,39 @@
 					@Override
 					public void FailedParseBean(String content) {
 
-						// Both refresh indicators are stopped whatever started the request. A
-						// load-more failure lowers the page it had raised, so 3 goes back to 2 and
-						// the next attempt asks for the same page. The retry button after a
+						// An overtaken request fails silently; the newer one reports its own end.
+						if (!finishRequest(request)) {
+							return;
+						}
+						// Both refresh indicators are stopped whatever started the request. No
+						// failure moves pageNumber: with pages 1 and 2 shown, the attempt after a
+						// failed load-more asks for page 3 again, and a failed refresh keeps the
+						// position of the rows that are still there. The retry button after a
 						// first-load failure starts again from page 1.
 						stopRefreshing();
 						hideState();
-						if (getPageIndex() == 111) {
+						if (request.state == 111) {
 							showError();
 							getRetryButton().setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									pageNumber = 1;
 									loadOrders(111);
 								}
 							});
-						} else if (getPageIndex() == 222) {
-							pageNumber--;
+						} else if (request.state == 222) {
 							ToastUtil.show(context, "加载失败");
-						} else if (getPageIndex() == 333) {
+						} else {
 							ToastUtil.show(context, "刷新失败");
-						} else if (getPageIndex() == 444) {
-							ToastUtil.show(context, "刷新失败");
 						}
 					}
 
 					@Override
 					public void SucceedParseBean(Object bean) {
-						handleOrderList((AllSendOrderSingleEntity) bean);
+						// Rows of an overtaken request are dropped, since they belong to a list
+						// that is being replaced.
+						if (finishRequest(request)) {
+							handleOrderList((AllSendOrderSingleEntity) bean);
+						}
 					}
 
 					public void handleOrderList(AllSendOrderSingleEntity resultBean) {
@@ -200,43 +225,38 @@
 							return;
 						}
 						// When the status check fails, a first load shows the server's message as
-						// the empty state, and a load-more rolls back its page.
+						// the empty state. The rows and pageNumber stay as they are in every state.
 						boolean b = StatusChecker.check(context, false, false, resultBean.getStatus());
 						if (!b) {
-							if (getPageIndex() == 111 && resultBean.getStatus() != null) {
+							if (request.state == 111 && resultBean.getStatus() != null) {
 								showEmpty(resultBean.getStatus().getMessage());
-							} else if (getPageIndex() == 222) {
-								pageNumber--;
 							}
 
 							return;
 						}
 						List<AllSendOrderSingleEntity.DataEntity> data = resultBean.getData();
 						// An empty page in a replacing state clears the list, resets to page 1 and
-						// shows the status message. An empty load-more only rolls back the page.
+						// shows the status message. An empty load-more changes nothing, so the next
+						// one asks for the same page.
 						if (data == null || data.isEmpty()) {
 
-							if (getPageIndex() == 111 ||
-									getPageIndex() == 444 ||
-									getPageIndex() == 333) {
+							if (request.replacesList()) {
 								pageNumber = 1;
 								adapter.clear();
 								if (resultBean.getStatus() != null) {
 									showEmpty(resultBean.getStatus().getMessage());
 								}
-							} else if (getPageIndex() == 222) {
-								pageNumber--;
 							}
 							return;
 						}
 						// Makes the layout visible again after a first load hid it.
 						refreshLayout.setVisibility(View.VISIBLE);
-						if (getPageIndex() == 111 ||
-								getPageIndex() == 444 ||
-								getPageIndex() == 333) {
-							// States 111, 333 and 444 replace the list; 222 appends the new page.
+						// The page and the rows change together. States 111, 333 and 444 replace
+						// the list; 222 appends the new page.
+						pageNumber = request.page;
+						if (request.replacesList()) {
 							adapter.setData(data);
-						} else if (getPageIndex() == 222) {
+						} else {
 							adapter.addData(data);
 						}
 					}
@@ -405,15 +425,18 @@
 
 	@Override
 	public void onRefresh(XRefreshLayout refreshLayout) {
-		// A pull-down refresh always restarts from page 1.
-		pageNumber = 1;
+		// A pull-down refresh always asks for page 1. pageNumber waits for the answer, because the
+		// old rows stay on screen until then.
 		loadOrders(333);
 	}
 
 	@Override
 	public boolean onLoadMore(XRefreshLayout refreshLayout) {
-		// The page is raised before the request. The failure and empty paths lower it again.
-		pageNumber++;
+		// While another list request is running it is not settled which page comes next, so
+		// nothing is started and the layout is told so.
+		if (activeRequest != null) {
+			return false;
+		}
 		loadOrders(222);
 		return true;
 	}
@@ -429,8 +452,53 @@
 	}
 
 	/**
-	 * Ends both the pull-down and the load-more indicators, since the callbacks do not track which
-	 * one is active.
+	 * True while the first load has not been answered, which is also while it keeps the refresh
+	 * layout hidden.
+	 */
+	private boolean isFirstLoadRunning() {
+		return activeRequest != null && activeRequest.state == 111;
+	}
+
+	/**
+	 * Marks a list request as answered.
+	 *
+	 * @return false if a newer request has overtaken it, in which case its answer must be ignored
+	 */
+	private boolean finishRequest(ListRequest request) {
+		if (activeRequest != request) {
+			return false;
+		}
+		activeRequest = null;
+		return true;
+	}
+
+	/**
+	 * What one list request asked for. It is fixed when the request is sent, so its answer is
+	 * handled the same way whatever has been started since.
+	 */
+	private static class ListRequest {
+		/**
+		 * One of the codes described at loadOrders.
+		 */
+		final int state;
+		final int page;
+
+		ListRequest(int state, int page) {
+			this.state = state;
+			this.page = page;
+		}
+
+		/**
+		 * Only a load-more adds to the list; every other state starts it afresh.
+		 */
+		boolean replacesList() {
+			return state != 222;
+		}
+	}
+
+	/**
+	 * Ends both the pull-down and the load-more indicators, since a refresh may have overtaken a
+	 * load-more whose indicator is still showing.
 	 */
 	private void stopRefreshing() {
 		refreshLayout.endRefreshing();
